The credentials dialog can be confirmed without an answer. If the user presses OK before choosing one of the three options, the dialog closes and the caller's listener is never told anything. Whatever waits for the decision is left hanging, and the user gets no hint that a choice was needed. The OK button should only be usable once one of the options is selected. It should become usable as soon as a choice is made, and that should also hold after the dialog is recreated with a choice already restored.

Right now `onCreateDialog` inflates a layout holding three radio buttons, `rbYesAlways`, `rbYesThisTime` and `rbNo`, and builds an `AlertDialog` with an OK and a Cancel button. The OK handler returns early when `listener` is null. Otherwise it runs an if/else-if chain over the three `isChecked()` calls and passes the matching `ConfirmCredentialsOptions` value to the listener. The comment inside that handler says it plainly: if no radio button is checked, none of the branches runs and OK just closes the dialog without a callback. The OK button is always enabled, so nothing stops that path.

That path is a real gap, not an edge case. The dialog is deliberately not cancelable, so back presses and outside taps are ignored and the user is pushed toward OK or Cancel. Cancel at least means "I decline to answer". OK with nothing selected looks like an answer but delivers none. The caller attached a `ConfirmCredentialsListener` expecting a decision and gets silence, indistinguishable from Cancel, even though the user pressed the affirmative button.

Take an example. The dialog is shown with no radio button checked and the user taps OK. Today all three `isChecked()` calls return false, the chain falls through, the `AlertDialog` dismisses itself, and `onConfirmCredentials` is never called. After the change, the same dialog shows OK disabled, so the tap does nothing. When the user checks `rbYesThisTime`, OK becomes enabled, and tapping it calls `onConfirmCredentials(CREDENTIALS_YES)` exactly as before.

I could make OK with no selection fall back to some default option, such as `CREDENTIALS_NO`. That would invent an answer the user never gave, and it would change what callers receive. I could also preselect one radio button in code. That overrides whatever the layout declares and again nudges the user toward a choice they didn't make. Disabling OK until something is checked keeps every existing callback value and meaning intact and only removes the meaningless path. So that is the approach.

The mechanics need care because the button does not exist while `onCreateDialog` runs. `AlertDialog.getButton` returns null until the dialog's content is installed, which happens when it is created for showing. So I put the enable/disable logic in a small static helper. It takes the `Dialog` and the three radio buttons, returns quietly if the dialog is not an `AlertDialog` or the positive button is still null, and otherwise sets `setEnabled` to whether any of the buttons is checked. It is called from two places. One is an `OnShowListener` on the created dialog, which sets the initial state once the button is real. The other is a shared `CompoundButton.OnCheckedChangeListener` attached to all three radio buttons, which updates OK whenever the selection changes. The checked-change listener goes through `getDialog()` rather than the local variable, because the dialog is created after the listener is wired. By the time a user or state restoration toggles a button, the fragment's dialog is set. If it is not, the helper's null checks make the call a no-op, and the show listener corrects the state afterwards.

Recreation matters here. When the system restores the dialog after a rotation, the radio buttons get their checked state back from saved view state, and the dialog is shown again. Whether the checked-change callbacks fire before or after the buttons exist, the `OnShowListener` re-evaluates the state on show. A restored choice therefore leaves OK enabled, and a dialog restored with nothing chosen leaves it disabled. If the layout already marks one radio button as checked, OK starts enabled, which matches what the user sees. I'm assuming the three buttons share a radio group, so one can't be unchecked by tapping it. Even if they don't, the helper checks all three each time, so the state stays correct.

`DialogFragment` probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting `setOnShowListener` should not interfere with it. That is worth confirming against the fragment library in use. The changes are limited to this class. The code needs imports for `Button` and `CompoundButton`, the listener wiring after the radio buttons are looked up, the show listener after `create()`, and the helper method. The local `dialog` has to become final so the anonymous show listener can capture it.

The comment in the OK handler becomes misleading, so I rewrite it. OK can now only be pressed with a choice checked, and the chain stays as it is as a safeguard rather than dead code. The null-listener early return and its comment about recreated dialogs stay untouched. Cancel keeps its behaviour. The public `listener` field and `setConfirmCredentialsListener` keep their signatures, so callers notice only that OK is unavailable until they choose.

A test should show the fragment with no preselection and assert the positive button is disabled. It should then check each radio button in turn and assert the button is enabled and that pressing it delivers `CREDENTIALS_ALWAYS`, `CREDENTIALS_YES` and `CREDENTIALS_NO` respectively. A recreation test should check an option, recreate the activity, and assert OK is enabled again on the restored dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import de.norlalin.htd.android.lib.R;
@@ -38,6 +40,19 @@
         final RadioButton rbYesThisTime = (RadioButton) view.findViewById(R.id.rbYesThisTime);
         final RadioButton rbNo = (RadioButton) view.findViewById(R.id.rbNo);
 
+        // OK stays disabled until one of the choices is checked, so the dialog cannot be
+        // confirmed without an answer.
+        final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton(getDialog(), rbYesAlways, rbYesThisTime, rbNo);
+            }
+        };
+        rbYesAlways.setOnCheckedChangeListener(choiceListener);
+        rbYesThisTime.setOnCheckedChangeListener(choiceListener);
+        rbNo.setOnCheckedChangeListener(choiceListener);
+
         alertdialog.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -48,8 +63,8 @@
                 if (listener == null) {
                     return;
                 }
-                // If no radio button is checked, none of the branches runs and OK just closes the
-                // dialog without a callback.
+                // OK is only enabled while a radio button is checked, so one of the branches runs;
+                // the chain still falls through quietly should none be checked.
                 if (rbYesAlways.isChecked()) {
                     listener.onConfirmCredentials(CredentialsManager.ConfirmCredentialsOptions.CREDENTIALS_ALWAYS);
                 } else if (rbYesThisTime.isChecked()) {
@@ -65,8 +80,17 @@
             }
         });
 
-        AlertDialog dialog = alertdialog.create();
+        final AlertDialog dialog = alertdialog.create();
         dialog.setTitle(getActivity().getString(R.string.credentials_title));
+        // The buttons only exist once the dialog is shown, so the initial OK state is set here;
+        // this also covers a dialog restored with a choice already checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, rbYesAlways, rbYesThisTime, rbNo);
+            }
+        });
 
         return dialog;
     }
@@ -79,4 +103,26 @@
         return this;
     }
 
+    /**
+     * Enables OK exactly when one of the given choices is checked. Does nothing while the dialog
+     * or its OK button does not exist yet.
+     */
+    private static void updatePositiveButton(Dialog dialog, RadioButton... choices) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        ok.setEnabled(anyChecked);
+    }
+
 }
